A player handed to `scheduleRelease` can be released while it is in use again. If playback returns to the same stream within 5 seconds and nothing has to be reloaded, the pending release still fires and playback dies. If the release does run, the shared player is not forgotten, so later callers receive a released instance that can never play. A player that is picked up again must survive, and after a delayed release the next request must get a working player. The remembered stream id must stay as it is after a delayed release.

`scheduleRelease` posts a lambda on `mainHandler` that calls `player.release()` after `5 * 1000L` milliseconds. Two things around it are wrong. The first is that the lambda is only cancelled by a blanket `mainHandler.removeCallbacksAndMessages`, and in `playStream` that call sits inside `if (needsReload)`. The second is that the lambda releases the object but leaves the shared `player` field pointing at it, although `getPlayer` returns whatever that field holds.

Take a release scheduled at 0 seconds and a `playStream` call at 2 seconds for the stream that is already active, with no reload needed. Today the cancelling branch is skipped, so the lambda runs at 5 seconds and releases the player 3 seconds after playback resumed. With the new lines, `getPlayer` drops the release at 2 seconds and nothing happens at 5. Now take the same release with the next `getPlayer` call at 8 seconds. Today `player?.let` returns the instance released at 5 seconds, and a released `ExoPlayer` cannot be prepared again. With the new lines the field is null by then, so `getPlayer` goes on to create a new player.

The obvious small fix is to move the blanket removal out of the `needsReload` branch. I don't want that, because `mainHandler` is a public field and other code may post its own tasks there; clearing everything on each call for the active stream could drop work unrelated to the release. It would also do nothing for code that only calls `getPlayer`, as `LivePlayerRoute` does when it remembers the player. I therefore cancel only the release, and I do it in `getPlayer`, the point where a reused player is handed out.

To cancel one task precisely I post it with the player itself as the handler token. `removeCallbacksAndMessages(player)` then matches only tasks posted for that instance, so a release scheduled for some other player is left alone. `postDelayed` with a token needs a newer API level than `postAtTime`, so I use `postAtTime` with `uptimeMillis()` plus the same 5 seconds. The task stays on `mainHandler`, so every existing call that clears the handler with a null token still cancels it. That null token is also a trap: passing a null player would clear the whole handler. For this reason the helper takes a non-null `ExoPlayer`, and both shared-field call sites reach it through `?.let`.

`resumeFromPosition` receives its player as a parameter and starts playback on it, so it needs the same cancellation. I place it after the guard on `resumePosition` and `activeStreamId`, because a call that returns false has not put the player back to use and should not keep it alive. `releasePlayer` cancels as well; otherwise the pending lambda would call `release()` a second time on an instance that is already gone.

When the delayed release runs, I clear the field only if it still holds the same instance. By then the field could refer to another player, and that one must not be forgotten. Calling `releasePlayer` from the lambda looks tempting, but it also sets `activeStreamId` to -1, and `resumeFromPosition` returns false for any id that is not positive. Today the delayed release leaves the id alone, so I keep it that way. Code that reads the nullable field should already cope with null, since `releasePlayer` sets it too.

One consequence deserves a check: any `getPlayer` call now keeps a scheduled player alive, even if the caller only wants to inspect it. I think that is right, since handing out a player that is about to be released is the bug itself, but callers that merely look should probably read the field instead.

A test with a controllable main looper should pin down four cases. A `getPlayer` call before 5 seconds returns the same, unreleased player. After 5 seconds without use, the player is released, the field is null and `activeStreamId` is unchanged. A release scheduled for a different instance leaves the shared field alone. Finally, `releasePlayer` followed by the 5-second mark releases the instance only once.

@@ -175,7 +175,12 @@
     fun getPlayer(context: Context): ExoPlayer {
         // Reuses the single player, so the listener and the keep-alive task are set up only once
         // per player.
-        player?.let { return it }
+        player?.let {
+            // A player that is handed out again must not be released by an earlier
+            // scheduleRelease.
+            cancelRelease(it)
+            return it
+        }
         val appContext = context.applicationContext
         val player = createExoPlayer(appContext, false).apply {
             addListener(PlayerListener(3, this))
@@ -191,7 +196,11 @@
 
     @JvmStatic
     fun releasePlayer() {
-        player?.release()
+        player?.let {
+            // Without this, a pending scheduleRelease would release the same player again.
+            cancelRelease(it)
+            it.release()
+        }
         player = null
         // Resetting the id makes the next playStream reload even for the same stream.
         activeStreamId = -1
@@ -284,12 +293,13 @@
             || activeStreamId != streamId
             || player.playbackState == Player.STATE_IDLE
 
+        // getPlayer has already dropped a release scheduled for this player, so the player also
+        // survives when no reload is needed.
         if (needsReload) {
             // Clearing resumePosition here means a later resumeFromPosition returns false until a
             // new position is set.
             resumePosition = 0L
-            // Drops any pending scheduleRelease task, which would otherwise release the player
-            // that is reused here.
+            // A reload also drops every other task still pending on mainHandler.
             mainHandler.removeCallbacksAndMessages(null)
             SharedCache.cache.clear()
 
@@ -321,6 +331,9 @@
         // counts as no stream.
         if (resumePosition <= 0L || activeStreamId <= 0) return false
 
+        // The player is used again from here on, so a release scheduled for it is dropped.
+        cancelRelease(player)
+
         val offsets = computeTimeshiftOffsets(resumePosition)
         val minuteOffset = offsets.first
         val secondsOffset = offsets.second
@@ -507,14 +520,29 @@
 
     /**
      * Releases [player] after 5 seconds, replacing any task pending on the main handler.
+     *
+     * The release is dropped when the player is used again before that. Once the shared player has
+     * been released, the next [getPlayer] creates a new one; [activeStreamId] is kept.
      */
     @JvmStatic
     fun scheduleRelease(player: ExoPlayer) {
         // Any task already pending on mainHandler is dropped, including an earlier release.
         mainHandler.removeCallbacksAndMessages(/* token = */ null)
-        mainHandler.postDelayed({
+        // The player is the token of the task, so cancelRelease can remove this task alone.
+        val releaseAt = android.os.SystemClock.uptimeMillis() + 5 * 1000L
+        mainHandler.postAtTime({
+            // Only the same instance is forgotten; a newer shared player stays in place.
+            if (this.player === player) this.player = null
             player.release()
-        }, 5 * 1000L)
+        }, player, releaseAt)
+    }
+
+    /**
+     * Drops the release that [scheduleRelease] has pending for [player], if any. Other tasks on the
+     * main handler stay.
+     */
+    private fun cancelRelease(player: ExoPlayer) {
+        mainHandler.removeCallbacksAndMessages(/* token = */ player)
     }
 
     /**
